When the settings panel is asked for a menu state that has no menu, it stays empty and nothing says why. The viewer sees a blank sheet, and the calling code cannot tell this apart from a menu that simply drew nothing. The code showing the panel should be able to learn, as an error it can record, throw or react to, which state had no menu. It should hear this once per appearance rather than on every redraw, and be free to switch menus in response. Code that does not ask for this must keep working as it does now.

The menu lookup ends in an else branch that evaluates to Unit. The comment at the top of the when block says so openly: any state outside the listed ones renders nothing and leaves the panel empty. As a fallback that is harmless, but as error handling it swallows the one fact that matters, namely which state was requested.

The cause is that the invoke function has no channel for this outcome. It takes an animation scope and a state and returns nothing, so a call that draws a submenu and a call that finds none look the same from outside. The likely way to get there is a menu state that gains a value while this lookup does not gain a branch. Since the else branch satisfies the compiler, nobody is warned, and the first sign is a blank sheet in front of a viewer.

The blunt remedy is to throw from the else branch. I decide against it. SettingsMenuState may well contain a value that means no menu is open, and the panel could pass through here with it while it animates away. I still have to check that, but either way a throw during composition would take down playback because a settings panel had nothing to show. Drawing an error text in the panel has the same flaw for such a value, and it would also put wording and styling into a class that only chooses between menus.

Navigating back to MAIN automatically is another option, since the navigation callback is at hand. It would hide the mistake instead of exposing it, and it would fight the caller if the unmatched state is deliberate. So the decision belongs to the caller, and this code only has to supply the information. I give invoke an optional callback that receives an error object. A caller can hand that object to a crash reporter, throw it in a debug build, or use the occasion to go back to the main menu.

The callback receives an UnsupportedSettingsMenuException and not a bare string. It extends IllegalArgumentException, carries the state as a property and builds its message from it. Whoever records it gets readable text, and whoever wants to ignore one particular state can compare the property without parsing that text. Constructing it throws nothing; it is only passed along.

Where the parameter goes matters for compatibility. PlayerSettingsBottomSheet.kt constructs SettingsMenuContent, and the constructor ends in a function parameter. One more function parameter after it, even with a default, would break a call that passes the playback speed callback as a trailing lambda. One placed earlier would break positional calls. On invoke neither problem arises: its two present parameters are a scope and a state, so a third with an empty default leaves ordinary calls compiling and behaving as before. The price is that this one callback is not fixed at construction like the others, and the file's opening comment needs to say so.

Timing is the subtle part. Calling the callback straight from the else branch would run it during composition, where it could fire again on each recomposition and where changing the menu state is a bad idea. A SideEffect would avoid composition but would still repeat after every successful recomposition. LaunchedEffect keyed on the state runs after the composition is applied, runs once while that state stays in place, and runs again if another unmatched state takes its place. That lets a callback navigate safely.

Keying only on the state raises the question of which callback gets called. Callers usually pass a lambda, which may be a new instance on each recomposition. Adding it to the key would bring the repeated reports back, while capturing it directly could leave the effect with an old one. Reading it through rememberUpdatedState covers both: the effect does not restart, and it calls the latest function it was given.

Take an invented state CHAPTERS that no branch lists. Under the present code the else branch yields Unit, the panel is blank and the caller learns nothing. Under the new code the panel is still blank, but the callback receives one error whose state is CHAPTERS. Its message reads "No settings menu for state CHAPTERS, nothing was drawn", assuming the state prints its name, as an enum constant would. Three recompositions with the same state still give one report. For MAIN the lookup takes the main menu branch as it does now, and the callback is never touched.

There is a limit to once. If the content leaves the composition and comes back, for instance after the sheet is closed and reopened, the effect starts afresh and reports again. I think that is right, because the viewer is facing an empty panel again. An exception thrown by the callback itself is not caught here, so a caller who throws the error on purpose gets a visible failure.

A test should compose the content with an unmatched state, if the type offers one, and check that exactly one error arrives with that state, also after a forced recomposition with a fresh lambda. It should check that a listed state produces no report, and that leaving out the callback still composes quietly. If every value has a menu today, the exception's property and message can still be checked directly with any state.

@@ -4,11 +4,17 @@
  * and passes it only the callbacks and state it needs. Every submenu gets
  * onSettingsNavigationClick, so any menu can ask the caller to switch to another menu state. The
  * main menu alone gets the auto-play callback, both colors and the isVod flag.
+ *
+ * A state without a submenu draws nothing. It is reported as an error through the optional
+ * callback of the call itself, the only callback that is not fixed when the object is built.
  */
 package cz.alvivel.ivysilani.shared.player.presentation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
 import cz.alvivel.ivysilani.player.domain.AudioTrack
@@ -26,6 +32,15 @@
 import cz.alvivel.ivysilani.shared.player.presentation.CtPlayerViewModel.SettingsMenuState.VIDEO
 import cz.alvivel.ivysilani.shared.player.presentation.CtPlayerViewModel.SettingsState
 
+/**
+ * Tells that a settings menu was requested for a [state] that has none.
+ *
+ * It is handed to the caller and never thrown by the settings menu itself.
+ */
+class UnsupportedSettingsMenuException(
+    val state: SettingsMenuState
+) : IllegalArgumentException("No settings menu for state $state, nothing was drawn")
+
 /** Shows the settings menu that belongs to the given menu state. */
 class SettingsMenuContent(
     private val onSettingsNavigationClick: (SettingsMenuState) -> Unit,
@@ -42,13 +57,20 @@
     private val onSelectedSubtitlesStyle: (SubtitlesStyle) -> Unit,
     private val onSelectedPlaybackSpeed: (PlaybackSpeed) -> Unit
 ) {
+    /**
+     * Draws the menu for [state].
+     *
+     * If [state] has no menu, the panel stays empty and [onUnsupportedState] receives an error that
+     * names the state. The callback runs outside of composition, so it may switch to another menu.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
-        state: SettingsMenuState
+        state: SettingsMenuState,
+        onUnsupportedState: (UnsupportedSettingsMenuException) -> Unit = {}
     ) {
-        // Only the listed states draw a menu. Any other state goes to the else branch and renders
-        // nothing, leaving the panel empty.
+        // Only the listed states draw a menu. Any other state goes to the else branch, which leaves
+        // the panel empty and reports the state to the caller.
         when (state) {
             // The main menu gets the auto-play toggle callback, both colors and isVod, so it can
             // decide which entries to offer for video on demand.
@@ -102,7 +124,27 @@
                 this@SettingsMenuContent.settingsState
             )
 
-            else -> Unit
+            // Throwing here would end playback over a settings panel, so the caller decides what an
+            // unsupported state means.
+            else -> ReportUnsupportedState(state, onUnsupportedState)
         }
     }
 }
+
+/**
+ * Draws nothing and hands the caller an error that names [state].
+ *
+ * The error is sent once while the same state stays in the composition, not on every recomposition.
+ */
+@Composable
+private fun ReportUnsupportedState(
+    state: SettingsMenuState,
+    onUnsupportedState: (UnsupportedSettingsMenuException) -> Unit
+) {
+    // The effect restarts only for a new state, so it has to look up the latest callback.
+    val currentOnUnsupportedState by rememberUpdatedState(onUnsupportedState)
+
+    LaunchedEffect(state) {
+        currentOnUnsupportedState(UnsupportedSettingsMenuException(state))
+    }
+}
